The search adapter splits one row's setup across two places. The adapter looks up and casts each child view itself, then fills in the holder's fields one by one after the holder has been built. Binding then reaches into those fields from the outside. So the holder is only a bag of fields that can exist half-filled. Each new row view needs a parallel edit in two adapter methods.

The row holder should own its views: it finds them once when built and knows how to show a record. The adapter should only inflate rows, supply records and wire up clicks. Rows must look and behave exactly as they do today.

Today `inflateItemView` inflates `R.layout.item_qiuba_search`, constructs a `SearchViewHolder` from the root view, and then assigns five holder fields from outside. Each assignment is the same shape: `(TextView) rootView.findViewById(...)` or the `ImageView` variant. After that, `bindItem` gets the record through `ʽ(position)`. It writes `item.type`, `item.url`, `item.iconUrl` and `item.summary` into four text fields on the holder. It builds the image address from `ServerConfig.getConfiguredBaUrl()` plus `item.code` and passes the address and the position to `CommonUtils.loadImageWithPlaceholder`. Finally it attaches a fresh `SearchItemClickListener`.

The holder class itself does nothing but call `super(rootView)`. Its fields are plain, non-final, package-visible slots. Right after construction they are all null, and nothing in the type stops a holder from escaping in that state.

The awkwardness is that knowledge of the row is smeared over three places. The field declarations live in the holder. The ids and casts that fill those fields live in `inflateItemView`. The mapping from record fields to views lives in `bindItem`.

Adding or renaming a row element means touching all three. The casts are repeated five times with nothing but the id changing, and a wrong cast only shows up at runtime. The holder pattern exists so that a row's views are found once and then reused. That is much clearer when the holder finds them in its own constructor, where the compiler can check that every field is set.

So I want the holder to take over two jobs. In its constructor it looks up all five children from the view it is given. The fields become `final`, which makes a half-built holder impossible. A new holder method takes an `InfoRecord` and the row position, sets the four texts, and starts the image load with the same address and position as today.

A small generic lookup helper inside the holder removes the five repeated casts. Each field assignment then reads as just the field name and its id, and the type is inferred from the field. It needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on that one method. No other code in the file is affected by that.

The helper takes the root view as a parameter instead of reading the inherited `rootView` field. The constructor already has the inflated view as its argument, so this keeps the lookups tied to exactly the view that was passed in. It also avoids depending on when the base class stores it.

I name the helper `childOf` rather than something like `findView`. The base `ViewHolder` lives in another package and already offers a static `fromView`. A more generic name risks colliding with or shadowing something it probably defines.

The click listener stays in the adapter's `bindItem`. `SearchItemClickListener` is built with the adapter as its outer object, and it is the adapter that owns the callback. Moving listener creation into the holder would mean reaching for `QiubaSearchAdapter.this` from inside the inner class. That only makes the ownership murkier. The record and position still come from the adapter through `ʽ(position)`, so `bindItem` shrinks to: fetch the record, let the holder show it, attach a fresh listener. The comment about a new listener per bind stays true and stays where it is.

I considered collapsing `inflateItemView` into `buildItemView`. Keeping it as its own method is better: it now does exactly what its comment says, creating a new instance on each call. `buildItemView` keeps its clean split between a new row and a recycled one. `getView`, `getViewTypeCount` and the constructor stay as they are. The adapter's public surface does not change, so `SearchQiuBaActivity` still creates the adapter with the summaries list and itself as context, callback and page listener, and it gets the same behaviour.

Two things could break from making the holder fields final. The first is that some other class in the package writes to them. The only known neighbour, `SearchItemClickListener`, keeps a reference to the adapter as `outer` and probably never touches holder fields, but that still has to be checked.

The second is the recycled path. `ViewHolder.fromView(convertView)` presumably returns the holder object attached to the view when it was created. It would not build a new `SearchViewHolder` through some other route that expects to set fields afterwards. A reflective or tag-based lookup returns the existing object, so final fields are harmless there.

Concretely, take a record at position 3 whose `type` is "Alpha", `summary` is "desc" and `code` is "42". Under the present lines, `bindItem` sets `nameView` to "Alpha" and `descView` to "desc". It requests the configured base address followed by "42", with 3 as the position argument. Under the new lines, the holder's bind method performs those same three calls with the same values in the same order, and the adapter then attaches a listener carrying that record.

A recycled row that previously showed a record with `code` "7" gets every text overwritten and its image requested again. This is exactly as before, because the bind step still sets all four texts unconditionally and always calls the image loader.

A test for this should inflate a row through the adapter with a list holding two records. It should check that position 0 and position 1 show their own `type`, `url`, `iconUrl` and `summary` in the matching views. It should check that the image loader receives the base address plus each record's `code` along with the right position.

The test should then pass the first row back in as `convertView` for position 1. It should assert that the same root view is returned, that all texts now reflect the second record, and that clicking the row hands the second record's name to the callback. Finally it should confirm that a freshly constructed holder has all five views non-null. That is the guarantee the constructor now provides.

@@ -72,17 +72,7 @@
 
 		InfoRecord item = ʽ(position);
 
-		holder.nameView.setText(item.type);
-		holder.userCountView.setText(item.url);
-		holder.todayTopicView.setText(item.iconUrl);
-		holder.descView.setText(item.summary);
-
-		// The image address is the configured base URL with the record's code appended, and the
-		// row position is passed to the image loader along with it.
-		String imageUrl = ServerConfig.getConfiguredBaUrl() + item.code;
-
-		CommonUtils.loadImageWithPlaceholder(holder.avatarView, imageUrl,
-				position);
+		holder.bind(item, position);
 
 		// A new listener is attached on every bind, so a recycled row always reports the record it
 		// currently shows.
@@ -99,17 +89,7 @@
 		View rootView = LayoutInflater.from(ˈ).inflate(
 				R.layout.item_qiuba_search, null);
 
-		SearchViewHolder holder = new SearchViewHolder(rootView);
-
-		holder.nameView = (TextView) rootView.findViewById(R.id.tv_name);
-		holder.userCountView = (TextView) rootView
-				.findViewById(R.id.tv_userCount);
-		holder.todayTopicView = (TextView) rootView
-				.findViewById(R.id.tv_todayTopicCount);
-		holder.descView = (TextView) rootView.findViewById(R.id.tv_desc);
-		holder.avatarView = (ImageView) rootView.findViewById(R.id.img_user);
-
-		return holder;
+		return new SearchViewHolder(rootView);
 	}
 
 	/**
@@ -119,18 +99,44 @@
 	 */
 	class SearchViewHolder extends ViewHolder {
 
-		TextView nameView; // 名称
+		final TextView nameView; // 名称
 
-		TextView userCountView;// 用户数
+		final TextView userCountView;// 用户数
 
-		TextView todayTopicView; // 今日发贴
+		final TextView todayTopicView; // 今日发贴
 
-		TextView descView; // 描述
+		final TextView descView; // 描述
 
-		ImageView avatarView; // 图片
+		final ImageView avatarView; // 图片
 
 		public SearchViewHolder(View rootView) {
 			super(rootView);
+			nameView = childOf(rootView, R.id.tv_name);
+			userCountView = childOf(rootView, R.id.tv_userCount);
+			todayTopicView = childOf(rootView, R.id.tv_todayTopicCount);
+			descView = childOf(rootView, R.id.tv_desc);
+			avatarView = childOf(rootView, R.id.img_user);
+		}
+
+		/**
+		 * 把一条记录的内容显示到这一行的控件上
+		 */
+		void bind(InfoRecord item, int position) {
+			nameView.setText(item.type);
+			userCountView.setText(item.url);
+			todayTopicView.setText(item.iconUrl);
+			descView.setText(item.summary);
+
+			// The image address is the configured base URL with the record's code appended, and
+			// the row position is passed to the image loader along with it.
+			String imageUrl = ServerConfig.getConfiguredBaUrl() + item.code;
+
+			CommonUtils.loadImageWithPlaceholder(avatarView, imageUrl, position);
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T childOf(View rootView, int id) {
+			return (T) rootView.findViewById(id);
 		}
 
 	}
